Dragging to reorder the picker list has two problems at its limits. The first three entries are meant to form a fixed group, but only one direction is guarded. An entry from outside cannot be dragged into them, yet one of them can be dragged out, and that shifts a later entry into the group. Pushing past the end of the list or the group boundary also keeps building up drag distance, so reversing the drag does nothing until all of it is undone. Auto-scrolling near the edges also scrolls toward slots the entry can never reach. Each entry should stay within its own group, and a blocked push should leave nothing behind.

The drag branch of i turns the accumulated offset into whole steps of 50 density units, adds them to the dragged index to get a target, and clamps that target to the list. There is one more rule: if the entry started at index 3 or later and the clamped slot lands below 3, it is raised to 3. That rule protects the first three slots from newcomers. Nothing protects them from losing a member. An entry that starts at index 0, 1 or 2 is clamped only to the list bounds.

Because the reorder removes the entry and reinserts it, moving a member of the first three out of the group shifts the entries in between up by one. With [a,b,c,d,e,f], a step height of 150 and an offset of 700 on a drag from index 0, steps rounds 4.67 to 5 and the target is 5. The present lines leave the clamped slot at 5 and produce [b,c,d,e,f,a]. Now d sits at index 2, inside the group, which is exactly what the one-sided rule was meant to prevent. The group boundary needs to hold in both directions. An entry that starts among the first three should be limited to slots 0 up to 2, or up to the last index on a shorter list, and any other entry to slots 3 through the last index.

I want the limit stated as a range chosen by the starting slot, with lowest and highest computed once and fed to a single coerceIn. The alternative is a second special case next to the existing "raise to 3" branch. That would keep the asymmetry in the shape of the code and make it easy to get the short-list case wrong. For one of the first three, highest is Math.min(2, lastIndex), so a two-entry list gives 1 and coerceIn never sees an inverted range. For any other entry, lastIndex is at least the current index, which is at least 3, so the range is also sound. A list shorter than the dragged index would already break the present call, and I am not trying to change that.

The second problem is the offset bookkeeping. When the entry moves, the code subtracts steps times itemHeight, where steps is the rounded, unclamped count. When the clamp stops the entry short, that throws away part of the surplus. When the clamp stops it completely, the clamped slot equals the current one, nothing is subtracted, and the offset just keeps growing. Take index 5 in a six-entry list with a step of 150. After a long push down the offset may sit at 750. Dragging back up then does nothing until the offset falls to about -75, which means five and a half steps' worth of motion with the entry frozen. So the outcome depends on whether the push happened to arrive in the same event as a move or in a later one.

My rule is this. Whenever a limit cuts the move short, meaning the clamped slot differs from the target, the offset is reset to zero, whether or not the entry moved. When the move is not cut short, the moved count equals steps, so taking moved times itemHeight inside the move block keeps today's result exactly. The comment's example of 240 with 2 steps of 150 leaving -60 still holds. I compute moved as the clamped slot minus the current index and use it both as the move condition and in the subtraction. That keeps the subtraction tied to what actually happened.

Resetting to zero puts the entry in the same state as one that has just landed in a slot. A drag back needs half a step before rounding moves it, and it does not need to work off a hidden reserve. I considered capping the residue to plus or minus half a step instead. The result is almost the same and the rule is harder to state. I also considered leaving the offset alone and only fixing the subtraction. That would leave the "already at the limit, still pushing" case growing as before, which is the worse half of the problem.

Take index 4 in a six-entry list with an offset of 400 and a step of 150: steps is 3, the target is 7, and the clamped slot is 5. Today the entry moves to 5 and the offset becomes 400 - 450 = -50. Later pushes then build up again with no move. Under the new lines the entry still moves to 5, the subtraction gives 250, and because 5 differs from 7 the offset becomes 0. For the pinned example, the drag from index 0 with 700 now clamps to 2 and gives [b,c,a,d,e,f]. The subtraction of 300 gives 400, and the limit resets it to 0.

The click vibration sits inside the move block. It still fires only when the entry really changes slot. Under the new range that happens less often, because an entry among the first three can no longer move out of the group.

Edge scrolling also needs to follow the group. Today the 0 job requires the first visible index to be above 3 and the 1 job requires it to be below the last index, whichever entry is being dragged. The 1 job probably scrolls toward later entries. For a member of the first three it would scroll to slots the entry can now never reach. Meanwhile the 0 job refuses to scroll when the first visible index is 1, 2 or 3, which can leave index 0 above the viewport while a first-three entry is being dragged toward it. Using lowest and highest in those two conditions gives the same answers for the other entries as today, 3 and the last index. For a first-three entry it gives 0 and at most 2, so the list scrolls only toward slots the entry may take. The two variables are declared in the same block as the edge test, so they are in scope.

The class comment at the top describes the drag role. It should mention that the entry stays in the group it started in and that scrolling is limited to reachable slots. The comments on the old barrier, the subtraction and the edge conditions all become false and need rewording. The kind 0 path is untouched.

A test should pin down several cases. Dragging index 0 of a six-entry list by five steps ends at index 2 with d still at index 3. Dragging index 5 by four steps upward still stops at 3. Pushing the last entry further down several times leaves the offset at 0, so a half-step drag back moves it up one. An unclamped two-step move still leaves -60 from 240. With a first-three entry dragged, a pointer near the bottom and a first visible index of 2, no 1 job is launched, while a first visible index of 1 near the top still launches the 0 job.

@@ -4,8 +4,10 @@
  * of the selected set, the folder path taken from pathUri's last segment with a pick action, then
  * cancel and confirm actions, the confirm call receiving whether a Uri is set. Kind 1 handles drag
  * events: it accumulates an offset, moves the dragged entry of pickerItems by whole 50-unit steps
- * with a click vibration, and launches w14 jobs in scope when the pointer nears either edge. All
- * state lives in the n82 holders, so each call sees what earlier calls wrote.
+ * with a click vibration, keeping it among the first three entries or below them according to
+ * where it started, and launches w14 jobs in scope when the pointer nears either edge and the list
+ * can scroll toward a slot the entry may take. All state lives in the n82 holders, so each call
+ * sees what earlier calls wrote.
  */
 package unnamed;
 
@@ -118,18 +120,25 @@
                 current.getClass();
                 int target = current.intValue() + steps;
                 n82 items = this.pickerItems;
-                int clamped = RangesKt.coerceIn(target, 0, ((List) items.getValue()).size() - 1);
-                Integer current1 = (Integer) draggedIndex.getValue();
-                current1.getClass();
-                // entries past the first three cannot be moved into them
-                if (current1.intValue() >= 3 && clamped < 3) {
-                    // A drag from index 5 aimed at index 1 therefore stops at 3; entries already
-                    // among the first three can still move anywhere.
-                    clamped = 3;
+                int lastIndex = ((List) items.getValue()).size() - 1;
+                // The first three entries form a group of their own: an entry that starts among
+                // them stays among them, and any other entry stays below them. A drag from index
+                // 5 aimed at index 1 therefore stops at 3, and one from index 0 aimed at index 5
+                // stops at 2, so the shift never pushes an entry across the boundary.
+                int lowest;
+                int highest;
+                if (current.intValue() < 3) {
+                    lowest = 0;
+                    highest = Math.min(2, lastIndex);
+                } else {
+                    lowest = 3;
+                    highest = lastIndex;
                 }
+                int clamped = RangesKt.coerceIn(target, lowest, highest);
                 Integer current2 = (Integer) draggedIndex.getValue();
                 current2.getClass();
-                if (clamped != current2.intValue()) {
+                int moved = clamped - current2.intValue();
+                if (moved != 0) {
                     // The list is copied, changed and stored back as a new object; removing and
                     // then inserting at clamped shifts the entries between. Example: [a,b,c,d]
                     // moving 1 to 3 gives [a,c,d,b].
@@ -139,9 +148,10 @@
                     reordered.add(clamped, (String) reordered.remove(current3.intValue()));
                     items.setValue(reordered);
                     draggedIndex.setValue(clamped);
-                    // Subtracts the rounded steps rather than the clamped move and keeps the
-                    // remainder: 240 with 2 steps of 150 becomes -60.
-                    dragOffset.setValue(((Number) dragOffset.getValue()).floatValue() - steps * itemHeight);
+                    // Subtracts the distance the entry actually moved and keeps the remainder:
+                    // 240 with 2 steps of 150 becomes -60. A move cut short by a limit is
+                    // settled after this block instead.
+                    dragOffset.setValue(((Number) dragOffset.getValue()).floatValue() - moved * itemHeight);
                     Context context = this.context;
                     context.getClass();
                     // The click plays only when the vibrator_manager service is a VibratorManager
@@ -164,6 +174,13 @@
                         defaultVibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
                     }
                 }
+                // When an end of the list or the group boundary cut the move short, the surplus
+                // offset is dropped, whether or not the entry moved. Pushing on against a limit
+                // then banks nothing, and a drag back moves the entry after half a step instead
+                // of first having to work off everything pushed past the limit.
+                if (clamped != target) {
+                    dragOffset.setValue(0.0F);
+                }
                 // The pointer's low-32-bit float is tested against a 400-unit zone: with e() = 2
                 // the zone is 800, so a pointer below 160 may launch the 0 job and one above 640
                 // the 1 job.
@@ -172,13 +189,14 @@
                 int pointerBits = (int) (position & 0xffffffffL);
                 double pointerY = Float.intBitsToFloat(pointerBits);
                 double edgeSize = edgeZone;
-                // The 0 job also needs the first visible index above 3, the 1 job an index below
-                // the last item; each goes to q65.a with scope and a w14 holding the index and
-                // pager.
-                if (pointerY < 0.2 * edgeSize && firstVisible > 3) {
+                // The 0 job also needs the first visible index above the lowest slot the entry
+                // may take, the 1 job an index below the highest: 3 and the last item for the
+                // other entries, 0 and at most 2 for one among the first three, so the list
+                // never scrolls toward slots the drag cannot reach. Each goes to q65.a with
+                // scope and a w14 holding the index and pager.
+                if (pointerY < 0.2 * edgeSize && firstVisible > lowest) {
                     q65.a(scope, null, new w14(firstVisible, 0, null, pager), 3);
-                } else if (Float.intBitsToFloat(pointerBits) > edgeSize * 0.8
-                        && firstVisible < ((List) items.getValue()).size() - 1) {
+                } else if (Float.intBitsToFloat(pointerBits) > edgeSize * 0.8 && firstVisible < highest) {
                     q65.a(scope, null, new w14(firstVisible, 1, null, pager), 3);
                 }
             }
